/cardinal only toggles, so a player who is unsure of the compass state can switch it off by accident. Anything typed after the command, such as "/cardinal on", gets the usage message. Players should be able to type "/cardinal on" or "/cardinal off" to set the state directly. Asking for the state the compass is already in should get a short notice and change nothing.

Right now the command only acts when `args.length == 0`. In that case it looks at the `cardinal.<name>` config key. If the key is set and true, it writes false, which stops the running CardinalThread. Otherwise it turns the compass on, and if a follow is active it ends that follow too. Any arguments fall through to the else branch, which sends "Utilisation : /cardinal". The only control a player has is a blind toggle. Typing the command twice, or typing it while assuming the compass is off, does the opposite of what the player meant. Nothing can express "make sure it is on" or "make sure it is off".

I want to accept one optional argument, "on" or "off", matched case-insensitively. I don't want to duplicate the three existing branches for each mode. Those branches already do the right thing once we know a change is really needed. A request for "on" when the compass is inactive is the same as a plain toggle from the inactive state. That includes the follow-ending branch, so the exclusivity between compass and follow still holds. A request for "off" when the compass is active is the toggle's first branch. The only new behaviour is the no-op case. So before the existing `if`, I compute `wantOn`, `wantOff` and `active`. `active` uses the same `isSet`/`getBoolean` test as the first branch. If the requested state matches `active`, the command sends "Boussole déjà activée !" or "Boussole déjà désactivée !" and returns without touching the config or starting a thread. After that, the existing block runs when `args.length == 0 || wantOn || wantOff`. I leave the first branch's own condition alone. Recomputing it gives the same answer as `active`, and keeping it avoids reshaping code that the comments describe.

Here are two examples. A player with the compass already on types "/cardinal on". Today they get "Utilisation : /cardinal" and nothing changes. With the new lines they get "Boussole déjà activée !" and, importantly, no second CardinalThread starts. A player who is following someone types "/cardinal on". Today that is a usage error. Now it falls into the follow branch: it activates the compass, announces that the follow ends, and clears `follow.<name>`, exactly as a bare "/cardinal" does.

For edge cases: plain "/cardinal" keeps its toggle behaviour unchanged, because `wantOn` and `wantOff` are both false with no arguments. Unknown words, and more than one argument, still reach the usage branch. I update that message to "Utilisation : /cardinal [on|off]" so it shows the new form. Console senders are unaffected. The stored format stays the same `cardinal.<name>` boolean that Main resets on quit, so nothing else needs to change.

A test should check the following. "on" and "off" each produce the no-op notice when the state already matches, and the config is left untouched. "off" on an active compass writes false. "ON" in capitals behaves like "on". An argument like "toggle" still yields the usage text.

@@ -25,7 +25,26 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player) sender;
-            if(args.length == 0) {
+            // On accepte /cardinal (bascule), /cardinal on et /cardinal off
+
+            boolean wantOn = args.length == 1 && args[0].equalsIgnoreCase("on");
+            boolean wantOff = args.length == 1 && args[0].equalsIgnoreCase("off");
+            boolean active = config.isSet("cardinal." + p.getName()) && config.getBoolean("cardinal." + p.getName());
+
+            // Si l'état demandé est déjà l'état actuel, on ne touche à rien
+
+            if(wantOn && active) {
+                p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Boussole déjà activée !");
+                return true;
+            }
+            if(wantOff && !active) {
+                p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Boussole déjà désactivée !");
+                return true;
+            }
+
+            // Sinon, "on" et "off" se comportent comme la bascule, qui va forcément dans le bon sens
+
+            if(args.length == 0 || wantOn || wantOff) {
 
                 // On vérifie si le joueur a activé sa boussole
 
@@ -67,7 +86,7 @@
                     return true;
                 }
             } else {
-                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /cardinal");
+                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /cardinal [on|off]");
                 return true;
             }
         } else {
